When the wishlist download fails, the screen stays stuck in its loading look: the spinner keeps turning, nothing tells the user, and the fragment refuses every later load attempt until it is recreated. When the server reply cannot be read, the grid silently ends up empty. The log entry gives only the raw reply, not which request produced it. A failed download or unreadable reply should put back the normal look, show the app's usual error message, and let the next resume try again. The log should say which request failed.

Today onDownloadException does nothing but print the stack trace, and its own comment says initing is not reset there. That flag is set at the top of init and is cleared only at the end of onFinishDownload. If a download fails and onFinishDownload is never reached, initing stays true. Every later init then returns at once, including the one in onResume, and the view keeps whatever onPrepareDownload left behind: hidden grid, visible progress bar, loader image, loading colour. The user gets no message, and coming back to the screen does not help. The comment on initing admits this outright.

The second weak spot is in onFinishDownload. When postProcessDownload fails to parse, it sets comics to null. onFinishDownload then builds a WishlistAdapter around that null and binds it, which its own comment admits. Either the adapter copes with null and shows an empty grid, so the user wrongly thinks the wishlist is empty, or it probably fails later outside any catch. Neither tells the user anything went wrong. The parse failure is logged only as "result was: " plus the reply, followed by a bare printStackTrace, so the log never shows which URL the reply came from.

I want one place that reports a load failure the way the existing catch in onFinishDownload already does. That means the error toast and moving lastAccess back 100 ms past MainActivity.TIMEOUT, so the content counts as stale. On top of that it should put back the normal look, because a download failure arrives while the loading look is still showing. A small private helper next to onFinishDownload does this and swallows any error, like the catch block. I leave the existing catch block alone rather than fold it into the helper. That path has already restored the look before it throws, and its toast code is the same.

In onFinishDownload, a null comics now means "report and stop": log with the request URL, call the helper, clear initing and return before any adapter is built. The earlier adapter, if there was one, stays bound, so the grid keeps showing the last good list instead of being blanked. The cached branch of init never gets here with null, because it only skips the download when comics is non-null.

onDownloadException needs more care. DownloadManager is probably an asynchronous task, and the exception may well be reported from its worker thread, so touching views there directly is unsafe. I run the view work through the activity's runOnUiThread and check isAdded inside the runnable, since the fragment may have been detached by then. initing is cleared inside the same runnable, so a new init cannot slip in halfway. If getActivity already returns null, there is no view to fix, and I only clear initing. The log line gets the URL and the exception attached through Log.e instead of printStackTrace. This needs an import of Activity.

I considered calling showNoConnectionDialog from these paths, since it already exists. But it talks about a missing connection, and a server error or a bad reply with the network up is a different thing. The generic error string is the honest message. Whether DownloadManager also calls onFinishDownload after onDownloadException still has to be checked. If it does, the user may see the error toast twice, but initing is cleared either way and nothing gets stuck.

Two examples. First, the download throws: today initing stays true, the progress bar stays visible and a later onResume returns at once. With the new code the grid and normal background come back, the error toast shows, lastAccess moves back, initing is false, and the next onResume downloads again. Second, the reply is {"error":"x"}: get("comics") yields null, asArray throws and comics becomes null. Today the log reads "result was: {"error":"x"}" and a null-backed adapter is bound. With the new code the log names the request URL and carries the exception, and onFinishDownload shows the toast instead of binding.

A test should drive onDownloadException and then init(false) and check that a new download starts. It should feed postProcessDownload a reply without "comics" and check that no new adapter replaces the old one and that initing ends false. A valid reply should still bind exactly as before. The comment on initing also has to describe the new way it gets cleared.

@@ -9,6 +9,7 @@
  */
 package it.calsalix.manicomix.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Set by init and cleared only at the end of onFinishDownload. If onFinishDownload is never
-     * reached, the flag stays true and every later init returns at once.
+     * Set by init and cleared at the end of onFinishDownload or, when the download fails, by
+     * onDownloadException. While it is set, every later init returns at once.
      */
     boolean initing = false;
     @Override
@@ -192,17 +193,41 @@
         mainLayout.setBackgroundColor((Color.parseColor( getString(R.color.loading) )));
     }
 
-    @Override
-    public void onFinishDownload(String result) {
+    /**
+     * Moves lastAccess 100 ms further back than MainActivity.TIMEOUT before now, puts back the
+     * normal look and shows the generic error toast. Any error raised while doing so is ignored.
+     */
+    private void showLoadError() {
+        lastAccess = (new Date().getTime()) - MainActivity.TIMEOUT - 100;
         try {
             mGridView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-
             background.setImageResource(R.drawable.back);
             mainLayout.setBackgroundColor((Color.parseColor( getString(R.color.normal) )));
-
-            // Binds whatever comics holds now: the cached list, the newly parsed one, or null
-            // after a failed parse.
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onFinishDownload(String result) {
+        // A failed parse leaves comics null. The user is told instead of being shown an empty
+        // grid, and any adapter bound earlier stays in place.
+        if(comics == null) {
+            Log.e(TAG, "no wishlist comics to show after loading " + url);
+            showLoadError();
+            initing = false;
+            return;
+        }
+        try {
+            mGridView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+
+            background.setImageResource(R.drawable.back);
+            mainLayout.setBackgroundColor((Color.parseColor( getString(R.color.normal) )));
+
+            // Binds whatever comics holds now: the cached list or the newly parsed one.
             mAdapter = new WishlistAdapter(getActivity(), comics);
 
             mGridView.setAdapter(mAdapter);
@@ -223,8 +248,21 @@
 
     @Override
     public void onDownloadException(Exception e) {
-        // Only logs the error; initing is not reset here.
-        e.printStackTrace();
+        Log.e(TAG, "wishlist download failed for " + url, e);
+        // The failure may be reported off the UI thread, and onFinishDownload is probably not
+        // reached afterwards, so the loading look is undone and initing cleared on the UI thread.
+        final Activity activity = getActivity();
+        if(activity == null) {
+            initing = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) showLoadError();
+                initing = false;
+            }
+        });
     }
 
     @Override
@@ -254,8 +292,7 @@
             }
 
         } catch (Exception e){
-            Log.e(TAG, "result was: " + result);
-            e.printStackTrace();
+            Log.e(TAG, "could not read the wishlist reply from " + url + ", result was: " + result, e);
             comics = null;
         }
     }
